The alarm in the background receiver fires only once. The boot path arms it a single time, and nothing arms it again, so the upload counter rises by one and then stops. The cycle that is meant to store the next upload time after a set number of firings never completes. Devices below API 23 never get an alarm at all. The alarm should repeat about every 30 seconds on every supported API level while the background service setting is on. It should stop once that setting is off or the alarm is cancelled explicitly.

Each time the receiver gets a broadcast, it reads a counter from the preferences and compares it with twice the stop setting. It then either stores a new upload time and resets the counter to zero, or stores the counter plus one. The whole design assumes the broadcast keeps arriving at a steady pace, because the counter is the only clock the upload cycle has. setAlarm is the only thing that produces that broadcast. It arms one alarm with setExactAndAllowWhileIdle about 30 seconds ahead. That is a single wakeup, not a repeating one, and onReceive never asks for the next one.

The boot receiver builds an AlarmReceiver and calls setAlarm(context, true) once. Follow that path with a stop setting of 5 and a counter of 0. About 30 seconds after boot the alarm fires and the counter becomes 1. After that nothing is scheduled, so the counter stays at 1 and the comparison with 10 is never reached. The upload time is never refreshed. Unless some other part of the program calls setAlarm on a timer, and I would still have to check that, the feature is effectively dead after one step.

onReceive already reads getBackGroundServiceEnable into backgroundServiceEnabled and then ignores it. That flag is the natural switch for the chain. I want onReceive to do its counting exactly as it does now and then, only while the flag is true, call setAlarm(context, true) to arm the next firing. When the flag is off, the current broadcast still counts, no successor is armed, and the chain ends by itself. With the same example, firings one to ten raise the counter to 10. The eleventh sees 10, stores the next time and resets to 0, and the twelfth starts the next cycle. All of this happens without further outside calls, roughly every 30 seconds plus whatever delay the system adds to each delivery.

I am keeping the counting untouched on purpose, including the case where the flag is off. Skipping the count when the service is disabled would be a separate behaviour change that nobody asked for. The last broadcast of a chain that was just switched off is still a real firing, so counting it is consistent with the old behaviour.

There is another approach: replace the one-shot alarm with setRepeating or setInexactRepeating. I am not taking it. Since API 19, repeating alarms are inexact and get batched, so a 30 second interval can drift by minutes. They are also not allowed to fire while the device is idle in Doze. The existing code chose setExactAndAllowWhileIdle for exactly that reason, and the only way to keep exact, idle-safe timing is to re-arm a single exact alarm from the receiver each time. Re-arming from onReceive is the standard pattern for that.

The second gap is the API check. Below API 23 the enable branch does nothing, because setExactAndAllowWhileIdle does not exist there. The comment says so openly. I want a small scheduling helper that picks the best call the device has. It uses setExactAndAllowWhileIdle from API 23, setExact from API 19 to 22, and plain set below API 19, where set is still exact. Doze only exists from API 23, so the lower levels lose nothing by not using the while-idle variant. With this, the enable path schedules something on every level instead of silently skipping older devices.

The PendingIntent is now needed in two situations, arming from the boot path and re-arming from onReceive, and both must match the cancel path. So I am pulling its construction into a private helper. It keeps the same intent target, the same request code 0 (held in a constant instead of a bare literal), and the same flags: FLAG_MUTABLE from API 31 and FLAG_ONE_SHOT below that. I considered changing FLAG_ONE_SHOT, but it fits the new chain. The one-shot intent is consumed when the alarm fires, so the call from onReceive probably gets a fresh one. A cancel issued while an alarm is pending still matches the pending one, because the same request code and intent are used. On API 31 and up the same mutable PendingIntent comes back each time, and arming it again simply replaces the earlier alarm. That is also what makes a second setAlarm(true), for example after a reboot, harmless rather than doubling the chain.

The trigger computation moves into a small static function that takes the current time in milliseconds. It keeps exactly the current arithmetic: truncate to whole seconds, add the interval, multiply back. An input of 1,000,500 ms still gives 1,030,000 ms, 29.5 seconds ahead, and 1,000,000 ms gives 1,030,000 ms, a full 30 seconds. Taking the time as a parameter, and leaving the function package-visible, lets a unit test check this without a clock or a device. The interval becomes a named constant of 30 seconds, so the value that the javadoc and the computation refer to lives in one place.

setAlarm itself shrinks. It gets the alarm manager, builds the PendingIntent through the helper, and then either schedules with the computed trigger time or cancels. The AssertionError for a missing alarm service stays where it is and still reaches the caller. One consequence I accept: because onReceive now calls setAlarm, a null alarm manager would surface inside the receiver as well. The system alarm service is not expected to be missing, and swallowing the error there would hide a broken chain, so I leave that behaviour alone.

Several comments become false and need rewriting. The header says onReceive does not call setAlarm and that every further firing needs another setAlarm call. The setAlarm javadoc talks about one broadcast and request code 0 as a literal. The comment saying nothing is scheduled below API 23 goes away with the branch it described. The explanation of FLAG_MUTABLE and FLAG_ONE_SHOT, and the worked 1,000,500 ms example, move with their code into the new helpers' javadoc so they stay next to what they describe.

Callers notice two things. The single setAlarm(context, true) at boot now starts a chain that keeps running while the background service setting is on. Devices below API 23 now get alarms at all. The cancel path, setAlarm(context, false), keeps its meaning: it removes the pending alarm, and since nothing else re-arms it outside a firing, the chain stops. setNotification is not touched.

One edge case needs a note. If the setting is turned off while an alarm is pending, that alarm still fires once, counts once, and then does not re-arm. That matches how the flag is read at the start of onReceive. Another edge case is a counter that is already above twice the stop setting. It keeps rising as before, only now on every firing instead of once, which the existing comment already describes.

A test should pin down that nextTriggerTime returns 1,030,000 for 1,000,500 and for 1,000,000. With a shadowed alarm manager, it should also check that onReceive schedules a next alarm when getBackGroundServiceEnable is true and schedules none when it is false, while the counter still advances in both cases. Another check is that setAlarm(true) followed by setAlarm(false) leaves no alarm scheduled. Finally, under an SDK level of 21, setAlarm(true) should now schedule an exact alarm instead of doing nothing.

@@ -3,8 +3,10 @@
  * resetting the counter each time it does so. Each onReceive reads the counter and its stop
  * setting through SharePreferenceMgr, then writes back either the incremented counter or a new
  * upload time plus a zero counter. setAlarm arms or cancels a single exact wakeup broadcast back
- * to this receiver. onReceive does not call setAlarm, so each further firing needs another
- * setAlarm call. setNotification posts or removes one ongoing notification under a fixed id.
+ * to this receiver. While the background service setting is on, onReceive arms the next firing
+ * itself, so one setAlarm call keeps the alarm repeating until the setting is turned off or
+ * setAlarm is called with enable false. setNotification posts or removes one ongoing
+ * notification under a fixed id.
  */
 package in.ixtazo.bluesense.BroadCastRecievers;
 
@@ -35,6 +37,17 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Seconds between two firings. Each firing arms the next one this far ahead.
+     */
+    private static final int ALARM_INTERVAL_SECONDS = 30;
+
+    /**
+     * Request code of the broadcast PendingIntent. Arming and cancelling must use the same one so
+     * that a cancel matches the armed alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
 
     /**
      * Reassigned on every broadcast; the counter and settings below are all read and written
@@ -65,41 +78,29 @@
             mPref.setDataUploadInterval((dataUploadInterval + 1));
         }
 
-    }
-
-
-    /**
-     * enable true schedules one broadcast to this receiver about 30 seconds ahead. enable false
-     * cancels it. Both paths build the same intent and request code 0, so the cancel matches the
-     * alarm set here.
+        // An exact alarm fires only once, so the chain is kept alive from here. With the
+        // background service setting off, no further firing is armed and the chain ends after
+        // this broadcast.
+        if (backgroundServiceEnabled) {
+            setAlarm(context, true);
+        }
+
+    }
+
+
+    /**
+     * enable true schedules one broadcast to this receiver about ALARM_INTERVAL_SECONDS seconds
+     * ahead, on every API level. onReceive calls this again while the background service setting
+     * is on, so the broadcasts keep coming on that interval. enable false cancels the pending one.
+     * Both paths build the same intent and request code, so the cancel matches the alarm set here.
      */
     public void setAlarm(Context context, boolean enable) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmReceiver.class);
-        PendingIntent pi = null;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is passed
-        // there. Older versions get FLAG_ONE_SHOT, which lets the pending intent be sent only
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pi = buildAlarmIntent(context);
         if (am != null) {
-            // Below API 23 nothing is scheduled when enable is true.
             if (enable) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The current time is truncated to whole seconds before 30 is added, so the
-                    // sub-second part is dropped. Example: 1,000,500 ms becomes 1000 s, then 1030
-                    // s, then 1,030,000 ms, which is 29.5 s ahead.
-                    long currentTimeSeconds = System.currentTimeMillis() / 1000;
-                    long triggerForLater = (currentTimeSeconds + 30) * 1000;
-
-                    // android.app.AlarmManager.setExactAndAllowWhileIdle can only be called with API 23+, hence the check above
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerForLater, pi);
-                }
-
+                scheduleExact(am, nextTriggerTime(System.currentTimeMillis()), pi);
             } else {
                 am.cancel(pi);
             }
@@ -162,4 +163,43 @@
 
     }
 
+    /**
+     * Builds the broadcast back to this receiver that setAlarm arms and cancels. From API 31 a
+     * PendingIntent must declare its mutability, so FLAG_MUTABLE is passed there. Older versions
+     * get FLAG_ONE_SHOT, which lets the pending intent be sent only once; the next setAlarm call
+     * from onReceive then gets a fresh one.
+     */
+    private PendingIntent buildAlarmIntent(Context context) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, i, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, i, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * The current time is truncated to whole seconds before the interval is added, so the
+     * sub-second part is dropped. Example: 1,000,500 ms becomes 1000 s, then 1030 s, then
+     * 1,030,000 ms, which is 29.5 s ahead.
+     */
+    static long nextTriggerTime(long nowMillis) {
+        long currentTimeSeconds = nowMillis / 1000;
+        return (currentTimeSeconds + ALARM_INTERVAL_SECONDS) * 1000;
+    }
+
+    /**
+     * Arms one wakeup at triggerAtMillis with the most exact call the device offers. Doze exists
+     * only from API 23, where setExactAndAllowWhileIdle is needed to fire inside it. API 19 to 22
+     * use setExact, and older versions only have set, which is still exact there.
+     */
+    private void scheduleExact(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
+
 }
